When a pack download is started with several attempts, the attempts follow each other with no pause. A connection that drops for a few seconds can therefore use up all of them almost at once, and the download fails although a later try would have worked. Repeated attempts should be spaced out, with growing pauses whose starting length callers can choose, and should hold off for a limited time while the device is offline. The pack should show as queued meanwhile. A pack without a download address should fail immediately, and single-attempt downloads should behave as they do today.

The loop in startDownload runs from 1 to maxOf(1, attempts). Each pass takes the pack's lock, calls install inside runCatching, and turns any exception into the error string. It then calls ensureActive and leaves the loop if error is null. Otherwise the next pass starts straight away, because nothing in the loop body waits.

That makes the attempts parameter weaker than it looks. Several attempts exist to survive a temporary problem, and the usual temporary problem on a phone is a lost connection. Without a network, a download most likely fails very quickly, so the attempts are all spent inside the same outage. The shop button starts its downloads with force set to true and attempts set to 4, so this path is in real use.

Take attempts = 4 and a connection that disappears for twenty seconds just as the download starts. Under the present lines, install is called, throws, and is called three more times with nothing in between. If each call fails quickly, the loop is finished long before the connection returns. The code after the loop then records the last error, although a single try half a minute later would probably have succeeded.

The wait belongs in this loop and not in the callers. Only the loop knows that an attempt has failed and that another one is allowed. A caller that wanted to space out its own retries would have to watch the task, notice the failure and start again, and the user would see a failed download in between. The job also stays registered for its pack during the pause, so a second request for that pack is still refused as already running.

For the length of the pause I choose doubling with an upper limit. The first pause is retryDelayMs, 2_000 by default, and each further one is twice as long, up to 30_000. With four attempts the pauses are 2, 4 and 8 seconds, which is 14 seconds in total. A fixed pause would be simpler, but it would be either too short for a struggling server or needlessly long after a brief hiccup.

Doubling needs some care with the arithmetic, since attempts is an Int that a caller may set very high. I limit the starting value to the range from 0 to 30_000 first, and the number of doublings to 16. The largest product is then 30_000 times 65_536, which fits easily into a Long, and the result is cut to 30_000 afterwards. A negative retryDelayMs counts as 0, so that bad value cannot cause trouble either.

A pause alone does not cover an outage that lasts longer than the pauses. The object already has isNetworkAvailable, and the store screens use it, so after the pause I ask it whether there is a network. If there is none, the job checks again every second for at most 60 seconds. In the twenty-second example, the first pause ends after 2 seconds, the checks go on until the connection is back, and the second attempt then starts with two more still in reserve.

If the network does not return within those 60 seconds, I end the loop instead of using the remaining attempts. They would very likely fail in the same way, and each would bring its own pause and its own minute of waiting. The error string still holds the last real failure at that point, so the final state reports why the download broke. A wait without any limit would be worse, because the pack would appear queued for hours.

The check runs only between attempts, never before the first one. A download with attempts = 1 makes one call to install, reaches lastAttempt and leaves the loop without a pause, a network check or a change to its task. This matters because 1 is the default, and several callers pass only a context and an id. For them the result and its timing stay as they are now.

One kind of failure should not be repeated at all. When absoluteUrl returns null, install throws an IllegalStateException with the text 没有下载地址. Nothing in the loop alters the pack between attempts, so the address will most likely still be missing next time. Today these repeats cost nothing, but with the pauses the user would wait 14 seconds for a known answer. I give this case its own subclass of IllegalStateException with the same text, so the loop can recognise it by type and stop.

The task has to say something sensible during the pause. After a transfer breaks, it probably still shows the last progress that was reported, which would look like a stalled download. Putting it back to QUEUED with 0f progress and 0L bytes matches what startDownload sets before it starts the job. Code that waits for a pack should simply go on waiting, because a queued pack has neither finished nor failed.

This step must not undo a cancellation. The comment in the loop says that a cancelled download keeps the state cancel() gave it, and a cancel can arrive just after ensureActive has passed. If I simply called updateState, a late write could turn a cancelled task back into a queued one that nothing would ever finish, or bring back a task that was removed. So requeue reads the list and uses compareAndSet, and it leaves the list alone when the task is gone or already FAILED. The pause itself is built on delay, so cancelling the job also ends it promptly.

The new parameter goes at the end of both enqueue and startDownload and has a default value. Both functions carry JvmOverloads, so Java callers keep the shorter forms, including the one with four arguments that the shop button uses. The pause runs after withLock has returned, so a waiting job does not hold the pack's lock. The description of the object and those of the two functions should mention the pauses, since they are now part of what a caller gets.

Tests should use a very small retryDelayMs, because the job runs on Dispatchers.IO and the pauses take real time. One test should let the first attempt fail and the second succeed, and check that the task passes through QUEUED on the way. Another should start a pack without an address with four attempts and the default delay, and expect the failure well before 2 seconds have passed. A third should cancel during a pause and check that the task does not go back to QUEUED. It is also worth checking that attempts = 1 still fails after a single try while offline.

@@ -16,15 +16,32 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Downloads pet packs from the catalog into filesDir/pets/<id>: the zip is fetched with
  * PetRepository.downloadFile, checked against the catalog's sha256 and unzipped. Each pack's
- * progress is a Task in [tasks].
+ * progress is a Task in [tasks]. A download with several attempts pauses between them, longer each
+ * time, and holds the next one back for a while when there is no network.
  */
 object PetDownloadManager {
+    /** Pause after the first failed attempt, unless the caller gives another. */
+    private const val DEFAULT_RETRY_DELAY_MS = 2_000L
+
+    /** No pause between two attempts grows beyond this. */
+    private const val MAX_RETRY_DELAY_MS = 30_000L
+
+    /** How long a further attempt is held back for the network to return. */
+    private const val NETWORK_WAIT_MS = 60_000L
+
+    /** Time between two looks at the network while waiting for it. */
+    private const val NETWORK_POLL_MS = 1_000L
+
+    /** The pack has no address to download from; another attempt would not change that. */
+    private class NoAddressException(message: String) : IllegalStateException(message)
+
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /** Running download jobs by pack id; an entry leaves when its job completes. */
@@ -64,20 +81,37 @@
         return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     }
 
-    /** Starts the download unless one for the same pack is already running. */
+    /**
+     * Starts the download unless one for the same pack is already running. The options are those
+     * of [startDownload].
+     */
     @JvmStatic
     @JvmOverloads
-    fun enqueue(context: Context, petId: String, force: Boolean = false, attempts: Int = 1) {
-        startDownload(context, petId, force, attempts)
+    fun enqueue(
+        context: Context,
+        petId: String,
+        force: Boolean = false,
+        attempts: Int = 1,
+        retryDelayMs: Long = DEFAULT_RETRY_DELAY_MS,
+    ) {
+        startDownload(context, petId, force, attempts, retryDelayMs)
     }
 
     /**
      * Starts downloading the pack the id, slug or alias names. False when it is already running,
-     * already installed (unless force) or not in the catalog.
+     * already installed (unless force) or not in the catalog. With more than one attempt,
+     * retryDelayMs is the pause after the first failure; it doubles after each further one, up to
+     * 30 seconds.
      */
     @JvmStatic
     @JvmOverloads
-    fun startDownload(context: Context, petId: String, force: Boolean = false, attempts: Int = 1): Boolean {
+    fun startDownload(
+        context: Context,
+        petId: String,
+        force: Boolean = false,
+        attempts: Int = 1,
+        retryDelayMs: Long = DEFAULT_RETRY_DELAY_MS,
+    ): Boolean {
         val app = context.applicationContext
         val pack = PetCatalog.loadCatalog(app).firstOrNull {
             it.resolvedId == petId || it.slug == petId || it.resolvedId == PetIdentityRegistry.instance.resolveId(petId)
@@ -87,13 +121,18 @@
         if (!force && PetRepository.findPetDirectory(app, id) != null) return false
         val job = scope.launch(start = CoroutineStart.LAZY) {
             var error: String? = null
-            for (attempt in 1..maxOf(1, attempts)) {
-                error = installLocks.computeIfAbsent(id) { Mutex() }.withLock {
+            val lastAttempt = maxOf(1, attempts)
+            for (attempt in 1..lastAttempt) {
+                val failure = installLocks.computeIfAbsent(id) { Mutex() }.withLock {
                     runCatching { install(app, pack, coroutineContext.job) }
-                }.exceptionOrNull()?.let { it.message ?: it.toString() }
+                }.exceptionOrNull()
+                error = failure?.let { it.message ?: it.toString() }
                 // A cancelled download ends here; its task keeps the state cancel() gave it.
                 ensureActive()
-                if (error == null) break
+                if (failure == null || failure is NoAddressException || attempt == lastAttempt) break
+                requeue(id, pack)
+                // Still offline after the wait: the download fails with the error it has.
+                if (!awaitRetry(app, attempt, retryDelayMs)) break
             }
             val current = findState(id) ?: Task(id, pack.displayName, TaskState.QUEUED, 0f, 0L, pack.packBytes, null)
             updateState(
@@ -113,12 +152,48 @@
     }
 
     /**
+     * Shows the pack as queued again while it waits for its next attempt. A task that cancel() has
+     * marked failed, or that remove() has dropped, stays as it is.
+     */
+    private fun requeue(id: String, pack: Pack) {
+        val queued = Task(id, pack.displayName, TaskState.QUEUED, 0f, 0L, pack.packBytes, null)
+        while (true) {
+            val current = tasks.value
+            val index = current.indexOfFirst { it.id == id }
+            if (index < 0 || current[index].state == TaskState.FAILED) return
+            val next = current.toMutableList().also { it[index] = queued }
+            if (tasks.compareAndSet(current, next)) return
+        }
+    }
+
+    /** The pause after the given failed attempt (from 1): retryDelayMs, doubled for each attempt before it. */
+    private fun retryPause(failedAttempt: Int, retryDelayMs: Long): Long {
+        val first = retryDelayMs.coerceIn(0L, MAX_RETRY_DELAY_MS)
+        val doublings = (failedAttempt - 1).coerceIn(0, 16)
+        return minOf(first * (1L shl doublings), MAX_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Waits out the pause after a failed attempt, then for a network if there is none. False when
+     * the network has not come back in time.
+     */
+    private suspend fun awaitRetry(context: Context, failedAttempt: Int, retryDelayMs: Long): Boolean {
+        delay(retryPause(failedAttempt, retryDelayMs))
+        return withTimeoutOrNull(NETWORK_WAIT_MS) {
+            while (!isNetworkAvailable(context)) {
+                delay(NETWORK_POLL_MS)
+            }
+            true
+        } ?: false
+    }
+
+    /**
      * One download: zip to a temporary file, sha256 check, unzip into filesDir/pets/<id>. Once the
      * job is cancelled, the next progress report (or the step before the pack is moved in) stops it.
      */
     private fun install(context: Context, pack: Pack, job: Job) {
         val id = pack.resolvedId
-        val url = PetCatalog.absoluteUrl(pack.packUrl) ?: throw IllegalStateException("没有下载地址")
+        val url = PetCatalog.absoluteUrl(pack.packUrl) ?: throw NoAddressException("没有下载地址")
         val root = PetRepository.petsDirectory(context)
         val zip = File(context.cacheDir, "$id.zip.part")
         val staging = File(root, ".$id.tmp")
